The game clock keeps running while the game is in the background. On timed levels the player can lose the level while away, and the game-over dialog comes up behind their back. On other levels the "Your Time" result grows. The clock should pause when the game leaves the foreground and continue from the same value on return.

The clock is one CountDownTimer, myCountDown. It is started from startTimer and cancelled only by showDialog and the back icon. Every tick works on the shared min, sec and seconds fields. On timed levels it checks seconds against the level's limit and calls showDialog with "gameover". Nothing reacts to the activity being paused, so the ticks go on while the player has switched away. On level 25, for example, suppose 00:40 is left, so seconds is 30, and the player leaves for a minute. Today seconds reaches 70 after another 40 ticks, and the game-over dialog is raised while the player is away. On an untimed level the counting-up time just grows, and that inflates the "Your Time is" result.

The timer only finishes after Integer.MAX_VALUE milliseconds and keeps no state of its own. Each tick reads and updates the fields. That means cancelling it and calling start again later resumes the clock where it stopped. I can override onPause and onResume, which AndroidApplication already uses for the libGDX lifecycle, and call the super methods so the game view is still paused and resumed. Building a fresh timer with the remaining time would copy the large onTick body for no gain. With the fix, the level 25 case holds at 00:40 with seconds at 30 while away, and carries on from there on return.

I only want to restart a clock that was really running. GameStage.timerStarted is 1 exactly while the countdown runs: startTimer sets it after myCountDown.start, and showDialog sets it back to 0. So onPause cancels only when it is 1, and it records that in a new timerPaused field. onResume restarts the clock only when that field is set, then clears it. A pause while the level dialog is open therefore leaves the clock stopped. Pressing the back icon cancels and finishes, and because a finished activity gets no onResume, the flag does no harm.

One case is left open. startTimer waits 1.2 s before it starts the clock. If the game is paused inside that window, the delayed start probably still fires in the background. A test should pin down three things: a pause with timerStarted at 1 keeps min, sec and seconds fixed, a resume continues them, and a pause while the dialog is shown does not restart the clock.

@@ -92,6 +92,10 @@
 	 * Seconds elapsed on a timed level, checked against each level's limit in onTick.
 	 */
 	int seconds = 0;
+	/**
+	 * Set in onPause when the clock was running, so onResume knows to start it again.
+	 */
+	boolean timerPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -648,6 +652,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A running clock is stopped while the game is in the background; min, sec and seconds keep their values.
+		if (GameStage.timerStarted == 1){
+			myCountDown.cancel();
+			timerPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onTick works from min, sec and seconds, so starting again continues where the clock stopped.
+		if (timerPaused){
+			timerPaused = false;
+			myCountDown.start();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
 		// Android calls this for every motion event, not just taps, and returning true consumes
